The forgot-password screen checks the mobile number twice, once for requesting a code and once for resetting, with the same two hints and focus handling copied in both places. Any future change to the mobile checks must be made twice and can drift. The wanted behaviour stays exactly as it is today.

In `onClick`, both the `forgot_get_verify_code` case and the `forgot_forgot` case start with the same two checks. First, an empty `mobile` shows `please_input_mobile_phone`, focuses `mMobile` and returns. Second, a number that `com.BeeFramework.Utils.Utils.isMobile` rejects shows `wrong_mobile_phone`, focuses `mMobile` and returns. That is twelve identical lines in two places. Changing a message or the focus behaviour in one place and not the other would make the two buttons disagree about what a valid number is.

I want to move those checks into a private method, `checkMobile(String mobile)`. It shows the hint, focuses the field and returns false on the first failure, and returns true otherwise. Each case then calls it and returns when it gives false. I thought about running the check once before the `switch`, guarded by a test that the click is not the back button. That would spread knowledge of which buttons need a number into a condition above the switch, and the back button must never be blocked. A named helper keeps each case reading top to bottom as before, and the order of checks inside `forgot_forgot` stays mobile first, then code, then passwords.

The behaviour must stay identical. With an empty mobile, both buttons show `please_input_mobile_phone` and focus the mobile field today. They still do, and no request is made. With a non-empty number that `isMobile` rejects, `wrong_mobile_phone` is shown and no request goes out, just as before. With a valid number, the code button goes on to the `getPackageInfo` lookup and `getVerifyCode2`. The reset button goes on to the code and password checks. The method is private, so nothing outside this class is affected. The comments above both cases still describe the flow correctly, so they can stay. The message texts and resource ids are unchanged.

A test should click each button with an empty field and then with an invalid number. It should assert the toast text, that focus lands on the mobile field, and that `UserModel` receives no call. It should also click the back button with empty fields and confirm the screen still finishes without any hint.

@@ -70,6 +70,26 @@
 		
 	}
 	
+	/**
+	 * Shows a hint and focuses the mobile field when the number is empty or not a valid mobile.
+	 */
+	private boolean checkMobile(String mobile)
+	{
+		if( mobile.length() == 0 )
+		{
+			Utils.toastView(this, getString(R.string.please_input_mobile_phone));
+			mMobile.requestFocus();
+			return false;
+		}
+		if( !com.BeeFramework.Utils.Utils.isMobile(mobile) )
+		{
+			Utils.toastView(this, getString(R.string.wrong_mobile_phone));
+			mMobile.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -86,16 +106,8 @@
 			// is sent along with it. If the package lookup throws, the exception is logged and no
 			// request is made.
 			case R.id.forgot_get_verify_code:
-				if( mobile.length() == 0 )
-				{
-					Utils.toastView(this, getString(R.string.please_input_mobile_phone));
-					mMobile.requestFocus();
-					return;
-				}
-				if( !com.BeeFramework.Utils.Utils.isMobile(mobile) )
-				{
-					Utils.toastView(this, getString(R.string.wrong_mobile_phone));
-					mMobile.requestFocus();
+				if( !checkMobile(mobile) )
+				{
 					return;
 				}
 				try 
@@ -114,16 +126,8 @@
 			// characters and a matching confirmation. For example, "abc12" has 5 characters and
 			// fails the length check.
 			case R.id.forgot_forgot:
-				if( mobile.length() == 0 )
-				{
-					Utils.toastView(this, getString(R.string.please_input_mobile_phone));
-					mMobile.requestFocus();
-					return;
-				}
-				if( !com.BeeFramework.Utils.Utils.isMobile(mobile) )
-				{
-					Utils.toastView(this, getString(R.string.wrong_mobile_phone));
-					mMobile.requestFocus();
+				if( !checkMobile(mobile) )
+				{
 					return;
 				}
 				if( code.length() == 0 )
